Tapping "this week" or "this month" in the time range popup saves bounds that were worked out when the screen was built. If the screen stays open past the end of that week or month, the saved order covers the previous period under a label that says the current one. The saved range should be the week or month in which the tap happens. Taps within the original period must save what they save today.

The week and month branches both copy a ready-made pair from the fragment into the order. The comments beside them say those pairs are computed when the fragment is built, and nothing between reading the pair and writing `startTime` and `endTime` looks at the clock. A fragment can easily outlive midnight on the last day of a period, for instance when the app sits in the background overnight. The label passed to `setQuery` then claims the present period while the order gets the old one.

I could compute a fresh week and month from scratch at tap time, but that means choosing the first day of the week and deciding whether the end is the last millisecond or the start of the next period. The fragment has already made those choices, and a second opinion here could disagree with it. So I take the existing pair as the pattern and move it forward by whole calendar periods until the next period starts after the tap. Using `Calendar` rather than a fixed number of milliseconds keeps the local start time across daylight saving changes and copes with months of different lengths.

The end needs some care. Adding a month directly to the last moment of February lands on 28 or 29 March, not the 31st. I therefore measure the gap between the end and the start of the following period once, and subtract that same gap from each new boundary. The test for moving on uses the next period's start, not the stored end, so it does not depend on how the end is expressed.

Take a month pair running from 1 January 2024 00:00 to 31 January 23:59:59.999, with a tap on 1 February at 00:05. Today the order stores January. With the change the gap is 1 ms, the start becomes 1 February 00:00 and the end 29 February 23:59:59.999. For a week pair from Monday 1 January to the last millisecond of 7 January, a tap on 3 January leaves both values as they are, while a tap on 16 January moves two weeks, to 15 January through the last millisecond of 21 January.

This rests on the pairs holding epoch milliseconds that start at the local beginning of the period, which is probable but still has to be checked in the fragment. The stored types stay 3 and 2, and the popup rows that build these listeners need no change. One small side effect is that both week bounds are now checked before the order's times are touched. Tests should pin a tap inside the period, one exactly on the next period's start, which must already move on, one several periods late, and a move from February to March. Passing the current time in as an argument makes those cases simple to write.

@@ -21,6 +21,8 @@
 import bmimodel.BmiOrder;
 import kotlin.Pair;
 import bloodpressure.ui.RangeSelectCallback;
+
+import java.util.Calendar;
 
 public final class TimeRangeClickListener implements View.OnClickListener {
 
@@ -77,13 +79,14 @@
                 AppUtils.checkNotNullMessage(label2, "getString(R.string.label_str68_this_week)");
                 model2.setQuery(label2);
                 popupWindow.dismiss();
-                // The week bounds come from weekRange, computed when the fragment was built. Each
-                // end is checked before it is unboxed to a long.
+                // weekRange was computed when the fragment was built, so it is moved on to the
+                // week of the tap. Each end is checked before it is unboxed to a long.
                 Pair weekRange = fragment.weekRange;
                 AppUtils.checkNotNull(weekRange.getFirst());
-                order.startTime = ((Number) weekRange.getFirst()).longValue();
                 AppUtils.checkNotNull(weekRange.getSecond());
-                order.endTime = ((Number) weekRange.getSecond()).longValue();
+                long[] week = rollToCurrent(weekRange, Calendar.WEEK_OF_YEAR, System.currentTimeMillis());
+                order.startTime = week[0];
+                order.endTime = week[1];
                 order.type = 3;
                 fragment.getViewModel().saveOrder(order);
                 return;
@@ -97,11 +100,11 @@
                 AppUtils.checkNotNullMessage(label3, "getString(R.string.label_str68_this_month)");
                 model3.setQuery(label3);
                 popupWindow.dismiss();
-                // The month bounds are unboxed from monthRange, also computed when the fragment
-                // was built, and are stored with type 2.
-                Pair monthRange = fragment.monthRange;
-                order.startTime = ((Number) monthRange.getFirst()).longValue();
-                order.endTime = ((Number) monthRange.getSecond()).longValue();
+                // monthRange was also computed when the fragment was built. It is moved on to the
+                // month of the tap and stored with type 2.
+                long[] month = rollToCurrent(fragment.monthRange, Calendar.MONTH, System.currentTimeMillis());
+                order.startTime = month[0];
+                order.endTime = month[1];
                 order.type = 2;
                 fragment.getViewModel().saveOrder(order);
                 return;
@@ -122,6 +125,25 @@
     }
 
     /**
+     * Moves a range of one calendar period (a Calendar field) forward until it covers now. The gap
+     * between its end and the start of the next period is kept, so months of any length fit.
+     */
+    static long[] rollToCurrent(Pair range, int field, long now) {
+        long start = ((Number) range.getFirst()).longValue();
+        long end = ((Number) range.getSecond()).longValue();
+        Calendar nextStart = Calendar.getInstance();
+        nextStart.setTimeInMillis(start);
+        nextStart.add(field, 1);
+        long endGap = nextStart.getTimeInMillis() - end;
+        while (nextStart.getTimeInMillis() <= now) {
+            start = nextStart.getTimeInMillis();
+            nextStart.add(field, 1);
+            end = nextStart.getTimeInMillis() - endGap;
+        }
+        return new long[]{start, end};
+    }
+
+    /**
      * The caller chooses the option here, and option selects the branch onClick takes.
      */
     public TimeRangeClickListener(SelectedBmiFragment fragment, PopupWindow popupWindow, BmiOrder order, int option) {
